The messages tab only ever shows the first 100 conversations. Staff who handle more residents than that cannot reach the older chats from this list, and nothing on the screen tells them that rows are missing. Scrolling towards the bottom should bring in further conversations, continuing until there are none left. Coming back to the tab should still refresh the list from the newest conversations, so unread dots and last messages stay right, and older results must never end up mixed into a refreshed list. If loading further conversations fails, what is on screen should stay, and scrolling should try again.

The limit sits in `onResume`. It calls `getConversationList` with a start of 0 and a count of 100, and the comment above the call says that conversations beyond the first 100 are not fetched. On success the result's list goes straight into `setNewData`, and nothing else from the result is used. The SDK result also carries a cursor for the following page and a flag saying whether the end has been reached, so what I need for continuing is already in each answer and is simply dropped.

Raising the count would be the smallest change, but it only moves the cut-off and makes every return to the tab heavier, since the request runs on each `onResume`. Fetching every page in a loop on resume has the same cost for people who only look at the top few rows. Asking for the next page when the user gets near the end keeps the refresh as light as it is today and still makes every conversation reachable.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initView` already creates. The adapter's base class probably has its own load-more support, but that brings a footer row and a separate set of completion calls, and I would have to check how it behaves when the data is replaced on every resume. The listener needs only the last visible position and the item count. It must not insist on a positive `dy`, because RecyclerView also reports a zero scroll after a layout that changes the visible range, and that case is useful when the list becomes shorter under the user.

The request moves into one private method, `loadPage`, which takes the start cursor. `onResume` calls it with 0 and the scroll listener calls it with the cursor from the last successful answer. An answer to a request from 0 replaces the rows, as now. An answer to any other request is appended: I copy the adapter's current data, add the page and hand the result to `setNewData`. Copying avoids adding to a list that the SDK handed out, and it stays with adapter calls the class already makes. The item click reads `mAdapter.getData()` at the tapped position, so appended rows open the right chat without any change there.

Take an account with 250 conversations, and assume full pages. Today the adapter gets 100 rows and stays there however far the user scrolls. With the new lines the first answer still gives 100 rows. While the last visible position is 89, ten rows remain below it and nothing happens; at position 90 only nine remain, so the next page is requested and the list grows to 200. The same thing near the new end brings it to 250, the SDK reports that it is finished, and no further request goes out. An account with 40 conversations gets its 40 rows and a finished flag, so it behaves as it does now.

The part that needs care is a refresh overlapping with a page request. Suppose the user scrolls, a second page is on its way, and they leave and return before it arrives. The refresh starts from 0, and if the late page were then appended it would follow rows fetched at another moment, or be overwritten while the cursor already points past it. I give each request a number and ignore any answer that does not belong to the latest one. A loading flag alone would not do, because the refresh must not wait for, or be blocked by, a page in flight. The flag is still needed so that a burst of scroll callbacks sends only one request.

Failures keep today's rule: they are logged and the rows stay. The cursor and the has-more flag change only on success, so after a failed page the next scroll near the end asks for the same page again. After a failed refresh the old rows and the old cursor still match each other, so paging can carry on from there. Only the latest request may clear the loading flag, in the error path as well as in the success path.

There are two consequences I accept. Returning to the tab brings the list back to the first page, so someone who opened a chat at row 150 has to scroll down again; this keeps the refresh at its present cost, and the extra pages come back as they scroll. A conversation that moves because a new message arrives between two pages depends on how the SDK's cursor treats reordering. I rely on that cursor, and it still has to be checked whether a row can ever appear twice until the next refresh.

`initView` builds a new, empty adapter, so it also clears the has-more flag. Otherwise a rebuilt view could use a cursor left over from the previous adapter and start in the middle of the list. The existing null check on `mAdapter` stays, and the cursor is only taken over inside it. A generated binding class is constructed with a `MessageListFragment` and probably fills `recycler`, so that field keeps its name and access level.

A test should replace the SDK's conversation manager and pin a few things down: resume asks from 0 for 100; a scroll to position 90 of 100 asks from the returned cursor, while position 89 does not; the second answer is appended in order; and a finished result stops further requests. The most valuable case is the late one: start a page, resume, deliver the refresh and then the old page, and expect only the refreshed rows. A failed page followed by another scroll should repeat the same cursor.

@@ -1,7 +1,7 @@
 /*
- * initView sets up the adapter and the item click. Every onResume replaces the adapter's data with
- * a fresh conversation list fetched from the IM SDK. A click turns the tapped conversation into a
- * ChatInfo and routes to the chat room with it.
+ * initView sets up the adapter, the paging and the item click. Every onResume replaces the adapter's
+ * data with a fresh first page fetched from the IM SDK; scrolling near the end appends the next one.
+ * A click turns the tapped conversation into a ChatInfo and routes to the chat room with it.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -19,14 +19,27 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messages tab: the IM conversations with residents. Tapping one opens the chat.
  */
 public class MessageListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 100;
+    // The next page is asked for once fewer rows than this are left below the screen.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     RecyclerView recycler;
 
     private MessageListAdapter mAdapter;
+    // Where the next page starts, and whether there is one.
+    private long mNextSeq;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the latest request; answers to older ones are ignored.
+    private int mLastRequest;
 
     @Override
     protected int getContentLayout() {
@@ -36,8 +49,20 @@
     @Override
     protected void initView() {
         mAdapter = new MessageListAdapter(R.layout.view_message_list_item_layout);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so there is nothing to continue from yet.
+        mHasMore = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading && rowsBelow < LOAD_MORE_THRESHOLD) {
+                    loadPage(mNextSeq);
+                }
+            }
+        });
         // position indexes the adapter's current data, so the conversation used is the one shown
         // in that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -63,20 +88,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks from the start (seq 0) for at most 100 conversations; conversations beyond the
-        // first 100 are not fetched.
-        V2TIMManager.getInstance().getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts over from the first page, even if a later page is still on its way.
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of conversations. Seq 0 replaces the list, any other seq appends to it.
+     */
+    private void loadPage(long seq) {
+        int request = ++mLastRequest;
+        mLoading = true;
+        V2TIMManager.getInstance().getConversationManager().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                if (request != mLastRequest) {
+                    return;
+                }
+                mLoading = false;
                 // The adapter exists only after initView has run, so the update is skipped before
                 // then.
                 if (mAdapter != null) {
-                    mAdapter.setNewData(result.getConversationList());
+                    List<V2TIMConversation> rows = result.getConversationList();
+                    if (seq != 0) {
+                        rows = new ArrayList<>(mAdapter.getData());
+                        rows.addAll(result.getConversationList());
+                    }
+                    mNextSeq = result.getNextSeq();
+                    mHasMore = !result.isFinished();
+                    mAdapter.setNewData(rows);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (request == mLastRequest) {
+                    mLoading = false;
+                }
                 // Errors are only logged, so the list keeps its previous contents.
                 LogUtil.e(MessageListFragment.class.getSimpleName(), " code :" + code + " ; " + desc);
             }
@@ -84,7 +131,7 @@
     }
 
     /**
-     * No lazy loading; the list is loaded in onResume.
+     * No lazy loading; the first page is loaded in onResume, the others on scrolling.
      */
     @Override
     protected void lazyInitBusiness() {
